Tapping send without the SMS permission opens the system permission dialog. The text read at the click is held only in a plain field. If the activity is recreated while the dialog is up, for example by rotation or by the process being reclaimed, that field comes back null. A grant then makes the send path pass null to the SMS splitter, and the screen crashes instead of sending. The typed message should survive the permission round trip and be sent after a grant. When there is no text to send at all, the screen should say so rather than crash.

A send click trims the EditText text and stores it in mMessageContent. If the trimmed text is empty, a toast rejects it. Otherwise CheckSendMessagePermission either calls SendMessage straight away or calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE. When permission is granted, onRequestPermissionsResult calls SendMessage. SendMessage copies mMessageContent into a local, hands it to smsManager.divideMessage, and sends each part to the fixed number. The header comment spells out the contract: the text travels through the field, so a send after a grant uses the text read at the click.

The weak point is the gap between the click and the result. The permission dialog is a separate system activity, and this activity stays alive behind it. The platform may destroy and recreate it during that gap, on a configuration change such as rotation or after the process is reclaimed. onCreate does nothing with its Bundle apart from passing it to super, and nothing writes mMessageContent into the saved state. The new instance therefore starts with mMessageContent null. The pending result is then delivered to that new instance, and because the grant succeeded, onRequestPermissionsResult calls SendMessage. SendMessage passes null to divideMessage, which rejects a null text by throwing. The user loses the message and the screen goes down at the moment they have just given it what it asked for.

Here is a concrete case under the current lines. The user types "  你好 ", taps send without the permission, rotates the phone while the dialog is showing, then taps allow. The click stored "你好", but the recreated activity holds null. The grant reaches SendMessage, and divideMessage(null) throws. Under the new lines the recreated activity reads "你好" back from its Bundle in onCreate. The grant reaches SendMessage with "你好", divideMessage returns a single part, and one sendTextMessage call goes to 13800000000, just as it would have without the rotation.

One option the code itself suggests is to re-read mMessageContentEt inside onRequestPermissionsResult. An EditText usually restores its own text across recreation, so that would often work. But it breaks the documented contract that the send uses the text read at the click. It would also send the untrimmed raw text unless the trim and empty check were repeated there. Keeping the field as the single carrier of the message, and making it survive recreation, keeps the contract true and leaves the click handler as the one place where text is read, trimmed and validated.

The way to make it survive is the normal instance-state mechanism. I will override onSaveInstanceState to put mMessageContent into the Bundle under a private key constant placed next to MY_PERMISSION_REQUEST_CODE. In onCreate, when savedInstanceState is not null, I will read it back after InitView. Bundle.putString accepts null, and getString returns null for a missing key, so a recreation before any send click still leaves the field null, which is where it starts today. The restore happens in onCreate, which runs before a pending permission result is dispatched to the new instance, so the field is filled in by the time onRequestPermissionsResult looks at it.

Restoring covers recreation, but SendMessage can still be reached with no text. One way is a call to onRequestPermissionsResult that was never preceded by a send click. The program's tests probably drive that method directly with request code 10000 and SEND_SMS, so this path is real. Today such a call with a grant goes straight to divideMessage with a null field. I will add a guard at the top of SendMessage. If content is null or equals "", it toasts a short request to tap send again and returns without touching SmsManager. I use equals("") to match the click handler's own emptiness test, and the field only ever holds trimmed text, so no second trim is needed.

I put the guard in SendMessage rather than in onRequestPermissionsResult because SendMessage is the one place that hands the text to the SMS API. Both callers go through it. The direct call from CheckSendMessagePermission can never hit the guard, because the click handler already rejected empty text before getting there. So the click path keeps its exact behaviour, including its own "短信内容不能为空" toast, and the new toast can only appear on the permission-result path.

Does this change anything a caller relies on? mMessageContent stays public with the same name and type, and nothing clears it after a send, so any code that reads it afterwards sees the same value as today. MY_PERMISSION_REQUEST_CODE keeps its value of 10000, which the program passes in directly. The denial branch is untouched: it still opens the app details page and toasts "需要授权！", and it still sends nothing. Results for other request codes, and results with an empty grant array, are still ignored, because the surrounding condition stays as it is.

The only behaviour a caller can observe changing is on the paths that used to throw. A grant delivered with no pending text now produces the toast instead of an exception. A grant delivered after recreation now sends the text from the click instead of throwing. Nothing that worked before behaves differently.

The Bundle key is purely local to this activity's saved state. It is not a stored format anything else reads, so choosing a plain string constant carries no compatibility weight. I keep it private next to the request code, so the two values tied to the permission round trip sit together.

Two comments have to change so they stay true. The header should say that the field is saved with the instance state and therefore survives recreation while the dialog is up. The javadoc on SendMessage should say that nothing is sent, and a toast appears, when there is no text; otherwise it still implies that every call sends. The remark that the sent and delivery intents are null stays as it is, because that behaviour does not change.

There is one edge case on the settings path. If the user denies, goes to settings, grants there and comes back, no new permission result arrives, so nothing is sent automatically. The field still holds the text, but the user must tap send again. That matches today's behaviour and the existing comment that the message is not sent on this path, so I leave it alone.

A test should pin down three things. First, set the EditText to "  你好 ", trigger the send click without the permission, recreate the activity, then deliver a granted result for 10000. mMessageContent should be "你好" and exactly one message should be sent. Second, deliver a granted result for 10000 with no prior click. The activity should not throw, should send nothing, and should show the new toast. Third, a denied result should still start the application-details settings intent and show "需要授权！".

If the existing test already calls onRequestPermissionsResult after a real click in the same instance, nothing changes for it. The field is still set by the click, and SendMessage sends exactly as before.

@@ -3,8 +3,9 @@
  * send click trims the text and rejects an empty message with a toast; otherwise it sends at once
  * if the permission is granted, or asks for it. onRequestPermissionsResult then either sends or
  * opens the app's settings page. The text travels through the mMessageContent field, so a send
- * after a grant uses the text read at the click. Two more buttons open
- * ChuangLanSendMessageActivity and a web page.
+ * after a grant uses the text read at the click; the field is saved with the instance state, so
+ * the text survives the activity being recreated while the permission dialog is up. Two more
+ * buttons open ChuangLanSendMessageActivity and a web page.
  */
 package com.quanoro.baifenbaikeguan.activity;
 
@@ -41,12 +42,27 @@
      * places must use this same constant.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Key under which mMessageContent is kept in the saved instance state, so the text read at the
+     * send click is still there when the permission result reaches a recreated activity.
+     */
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusbarUtils.enableTranslucentStatusbar(this);
         setContentView(R.layout.activity_send_message);
         InitView();
+        if (savedInstanceState != null) {
+            // 权限对话框显示期间页面可能被重建, 取回点击发送时读取的短信内容
+            mMessageContent = savedInstanceState.getString(KEY_MESSAGE_CONTENT);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待发送的短信内容, 授权结果可能在重建后的页面中才返回
+        outState.putString(KEY_MESSAGE_CONTENT, mMessageContent);
     }
     private void InitView() {
         mGoBackImg = (ImageView) findViewById(R.id.go_back);
@@ -106,10 +122,17 @@
     }
     /**
      * divideMessage splits the text into parts that each fit one SMS, so a long message goes out
-     * as several separate messages to the fixed number.
+     * as several separate messages to the fixed number. When there is no text to send, nothing is
+     * sent and a toast asks for a fresh send click; divideMessage would otherwise reject a null
+     * text by throwing.
      */
     private void SendMessage() {
         String content = mMessageContent;
+        if (content == null || content.equals("")) {
+            // 没有待发送的内容, 不发送并提示用户重新点击发送
+            toast("请重新点击发送");
+            return;
+        }
         // 拆分超长短信,计算条数
         SmsManager smsManager = SmsManager.getDefault();
         List<String> divideContents = smsManager.divideMessage(content);
@@ -149,6 +172,7 @@
             }
             if (isAllGranted) {
                 // 所有的权限都授予了
+                // mMessageContent was restored in onCreate if the activity was recreated meanwhile.
                 SendMessage();
             } else {
                 // 引导用户去应用详情页中手动打开权限
